The play key on a remote does nothing useful on the resume card: the card only responds to Center, Enter or a click on one of its two buttons. While either button has focus, pressing Play or Play/Pause should resume playback exactly as "Continuar" does, with one resume per press. A release left over from a press made on another screen must not start anything. Callers should not need to change.

The header comment describes the current input rules: a button runs its callback when Center or Enter is released while it has focus, or when it is clicked. The outer `Row` has only layout and drawing modifiers, starting with `.padding(horizontal = 20.dp)`, so the card as a whole has no key handling. A card whose purpose is resuming playback therefore ignores the remote key that most directly means "play". If focus is on "Desde el inicio", the user has to move back to "Continuar" before confirming.

I want the play key to mean the same thing whichever button has focus, so the handler belongs on the outer `Row` rather than on each button. `onPreviewKeyEvent` on a parent receives events while a descendant has focus, and it sees them before the children do. One handler there covers both buttons, and neither has to treat a key that isn't about the focused button. I call the existing `onFirstKeyEvent`, because resuming is already what that callback stands for. A separate play callback would change the signature and make callers supply the same action twice.

Acting on the release matches how the buttons treat Center and Enter, but the release alone is not enough. If the user presses Play on another screen and that screen closes before the key comes up, the release can land on this card and start playback by accident. I therefore remember whether the press arrived here, in `isPlayKeyDown`, and run the callback only when it did. Repeated `KeyDown` events from a held key just set the flag to true again, so holding Play still resumes once. If focus leaves the card mid-press, the flag can stay set until the next play release reaches the card; I accept that narrow case.

Both the press and the release of a play key should be consumed. An unhandled media key press probably goes on to the platform's own media handling, which could wake some other playback session while this card is also resuming. Every other key returns false, so arrows, Center and Enter still reach the focused button. Putting the handler ahead of the first padding leaves the order of the layout and drawing modifiers intact, so the comment about that order still holds. The header comment needs a sentence on the new key.

Take focus on "Desde el inicio" and a `KeyDown` then `KeyUp` of `Key.MediaPlayPause`. Today the card calls neither callback; with the handler, `onFirstKeyEvent` runs once, on the release. A lone `KeyUp` of `Key.MediaPlay` finds `isPlayKeyDown` false and is consumed without any call. A test should pin down both sequences, a held key with several `KeyDown` events giving a single call, and a Center release on the second button still calling only `onSecondKeyEvent`.

@@ -5,7 +5,8 @@
  * buttons so focus moves from "Continuar" to "Desde el inicio" and back. Each button tracks its
  * own focus in local remembered state, which drives its scale, background, border and tint. A
  * button runs its callback when Center or Enter is released while it has focus, or when it is
- * clicked.
+ * clicked. The card itself handles the Play and Play/Pause keys of the remote: while either button
+ * has focus, pressing and releasing one of them runs the "Continuar" callback.
  */
 package unnamed
 
@@ -67,11 +68,32 @@
     onFirstKeyEvent: () -> Unit, secondFocusRequester: FocusRequester,
     onSecondKeyEvent: () -> Unit
 ) {
+    // True from the press of a play key until its release, so that the release of a key that was
+    // pressed on another screen does not start playback here.
+    var isPlayKeyDown by remember { mutableStateOf(false) }
+
     // Modifier order matters here: the first padding adds a margin outside the card, clip comes
     // before the background so the gradient keeps the 18dp corners, and the last padding insets
     // the content inside the border.
     Row(
         modifier = Modifier
+            .onPreviewKeyEvent { event ->
+                // Reanudar con la tecla Play del mando, sea cual sea el botón enfocado
+                if (event.key == Key.MediaPlay || event.key == Key.MediaPlayPause) {
+                    if (event.type == KeyEventType.KeyDown) {
+                        isPlayKeyDown = true
+                    } else if (event.type == KeyEventType.KeyUp && isPlayKeyDown) {
+                        isPlayKeyDown = false
+                        onFirstKeyEvent()
+                    }
+                    // Press and release are both consumed, so no other media handler reacts to
+                    // the same key.
+                    true
+                } else {
+                    // Center, Enter and the arrows go on to the focused button.
+                    false
+                }
+            }
             .padding(horizontal = 20.dp).widthIn(max = 420.dp).fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(Brush.horizontalGradient(listOf(ColorPalette.cardBackground, ColorPalette.backgroundDark)))
